The widget tests only ever deal with one widget on the home screen, although a user can place the same widget twice. Placing a second one in a test makes the first unreachable, so nothing would notice if only the newest copy showed the current track or had working buttons. We want coverage for two widgets at once: both show the track that plays, either one drives the player, the shortcuts and radio label open the right screen from whichever copy is tapped, and signed out each copy only opens the app. The existing single-widget cases must keep their checks.

The helper that places a widget asks the widget manager for a new one, looks up its view and assigns it to the field `widget`. It returns nothing. Everything after that goes through the field: `tap` measures, lays out and searches `widget`, `title` reads the text from `widget`, and `openFromWidget` calls `tap`. A test can therefore talk to exactly one widget, and always to the one placed last.

That is narrower than what a home screen allows. The same widget can sit on two pages, and the launcher gives each copy its own id. A provider that remembers one id, or that wires its buttons only for the newest copy, would look right in a test that places one widget and would leave a stale copy on a real device. I do not claim that the provider does this; the point is that the helpers give no way to find out.

Take two calls to `placeWidget()`, and call the resulting views A and B. Under the present lines the field holds A after the first call and B after the second, and A is lost to the test. `tap(R.id.wd_next)` lays out B and clicks B's button, and `title()` gives B's text. If A still shows an old title, no assertion can see it, because no expression in the test leads back to A.

With the new lines the first call returns A and the second returns B, and the test keeps both in `first` and `second`. `tap(second, R.id.wd_next)` clicks B's button, and the wait that follows asks for `"Viento Norte"` from `title(first)` and from `title(second)`. If A stayed at `"Piedra"`, the condition would not come true and the assertion would fail, which is what I want.

The smallest trick would be to leave the helpers alone and have a test save the field, place another widget and assign the field back before each tap. It works, but the reader then has to track which widget the field means at every line, and a forgotten assignment silently tests the same copy twice. Naming the widget at the call is clearer and makes that mistake harder.

Another way is to drop the field and pass a view everywhere. That would rewrite every call in the existing cases for no gain, since they have one widget and nothing to choose. I keep the short forms for them and let those delegate to forms that take the view. `tap(int)`, `title()` and `openFromWidget(int, RootNavigation)` still act on the widget placed last, so the existing calls mean what they mean today.

In the form of `tap` that takes a view, I call the parameter `placed` rather than reusing `widget`. A parameter that hides the field would compile, but a later line that meant the one and got the other would be hard to spot. The measuring and layout stay as they are, with the same `cells`. Both widgets come from the same provider information, so computing the cells again on the second placement gives the same size.

The first new case covers the player. Both widgets are placed before playback starts, so both have to learn of the track by an update and not by being drawn late. After the playlist starts, both must read `"Piedra"`. Next is tapped on the second copy and both must read `"Viento Norte"` with track 1002 current. Pause is then tapped on the first copy and play on the second, and the track must still be 1002.

Splitting the taps this way matters. If all of them went to one copy, the case would prove only that the other one displays things. With next and resume on the second and pause on the first, each copy has to carry a working button, and the resume also shows that a tap on one copy respects the state that the other left behind. I wait for `pm.isPlaying()` along with the titles after next, so that the pause does not land while the new track is still loading.

The shortcuts need their own case, because they go through the running main screen and not only through the player. The lines that bring the main screen back and start the `ProgramDriver` stand inline in the present case. A second case needs the same three, so I move them into a small helper and call it from both places. The statements and their order do not change.

In that case the playlist shortcut is tapped on the first widget and the album shortcut on the second, with the radio label on the first again. The expected arguments are the ones that the existing case uses: `"500"` for the playlist and `"100"` for the album. Each step leads to a different destination, so a tap that does nothing cannot pass because the previous screen happens to be the right one.

I pause the player before the main screen comes back there. `openFromWidget` runs the driver until it is idle, with the limits 200 and 5000, and a playing track probably keeps work coming in. The existing case also waits until the player no longer plays at that point, so following it keeps the two comparable and avoids a dependency on how the driver treats progress updates.

Signed out, the rule in the class comment is that a button only opens the app. The new case places two widgets, starts track 1001, clears the token and taps next on each copy in turn. After each tap the current track must still be 1001 and the next started activity must be `DummyActivity`. Reading the started activity inside the loop takes it off the record, so the second pass has to see a start of its own and cannot pass on the first one's.

What remains to be checked is the provider itself: these cases rest on it sending its updates to every placed id, which is probably so but is not settled by anything in the helpers. If one fails on a stale title, the fault is in the provider and the assertion should stay. I leave out a widget added in the middle of playback, since that is a question about first drawing and not about two copies agreeing. The class comment gains a line, because it is where the behaviour under test is summed up.

@@ -41,6 +41,7 @@
  * The home-screen widget shows the track that plays, and its buttons drive the player; its top
  * playlist and album shortcuts and its radio label open the running main screen at the playlist and
  * album the home screen stored for them and at the radios. Signed out, a button only opens the app.
+ * Two widgets on the home screen show the same track, and the buttons of either one work.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class, shadows = {ShadowFirebaseCrashlytics.class, MusicWidgetTest.ShadowWidgetHost.class})
@@ -69,8 +70,11 @@
         }
     }
 
-    /** The widget on the home screen, in the cells its provider's minimum size asks for. */
-    private void placeWidget() throws Exception {
+    /**
+     * Places one more widget on the home screen, in the cells its provider's minimum size asks for.
+     * The helpers that are given no widget act on the one placed last.
+     */
+    private View placeWidget() throws Exception {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
         int id = widgets.createWidget(MusicWidgetProvider.class, R.layout.widget_provider_layout);
         widget = widgets.getViewFor(id);
@@ -79,20 +83,36 @@
         TypedArray size = context.obtainStyledAttributes(Xml.asAttributeSet(info), new int[]{android.R.attr.minWidth, android.R.attr.minHeight});
         cells = new int[]{size.getDimensionPixelSize(0, 0), size.getDimensionPixelSize(1, 0)};
         size.recycle();
-    }
-
-    /** Taps the widget's view, which shows with a size within the widget's cells as the launcher lays it out. */
+        return widget;
+    }
+
     private void tap(int id) {
-        widget.measure(View.MeasureSpec.makeMeasureSpec(cells[0], View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(cells[1], View.MeasureSpec.EXACTLY));
-        widget.layout(0, 0, cells[0], cells[1]);
-        View view = widget.findViewById(id);
+        tap(widget, id);
+    }
+
+    /** Taps the placed widget's view, which shows with a size within the widget's cells as the launcher lays it out. */
+    private void tap(View placed, int id) {
+        placed.measure(View.MeasureSpec.makeMeasureSpec(cells[0], View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(cells[1], View.MeasureSpec.EXACTLY));
+        placed.layout(0, 0, cells[0], cells[1]);
+        View view = placed.findViewById(id);
         assertTrue(view.getVisibility() == View.VISIBLE && view.getGlobalVisibleRect(new Rect()));
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private String title() {
-        return ((TextView) widget.findViewById(R.id.wd_title)).getText().toString();
+        return title(widget);
+    }
+
+    private String title(View placed) {
+        return ((TextView) placed.findViewById(R.id.wd_title)).getText().toString();
+    }
+
+    /** Brings the main screen the user left back to the front, with the system that runs it. */
+    private void returnToMainScreen() throws Exception {
+        mainScreen.start().resume();
+        system = new ProgramDriver(System.out, null);
+        system.running(mainScreen);
     }
 
     @Test
@@ -109,9 +129,7 @@
         assertTrue(waitUntil(() -> !pm.isPlaying()));
 
         // the shortcuts, with the items the home screen stored for them, over the main screen the user left
-        mainScreen.start().resume();
-        system = new ProgramDriver(System.out, null);
-        system.running(mainScreen);
+        returnToMainScreen();
         new WidgetItemManager(context).saveWidgetItem(new WidgetItem("PLAYLIST", "500", null, "Tardes tranquilas"), null);
         openFromWidget(R.id.wd_placeholder_1, RootNavigation.PLAYLIST_DETAIL);
         assertEquals("500", mainScreen.get().getNavController().getCurrentBackStackEntry().getArguments().getString("plId"));
@@ -127,13 +145,77 @@
      * hands the running main screen (singleTask) the intent, and it shows the destination.
      */
     private void openFromWidget(int view, RootNavigation destination) throws Exception {
-        tap(view);
+        openFromWidget(widget, view, destination);
+    }
+
+    private void openFromWidget(View placed, int view, RootNavigation destination) throws Exception {
+        tap(placed, view);
         system.runUntilIdle(200, 5000);
         assertTrue(system.top() == mainScreen.get() && waitUntil(() -> mainScreen.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)
                 && mainScreen.get().getNavController().getCurrentDestination().getId() == destination.getIdFragment()));
     }
 
     @Test
+    public void twoWidgetsShowTheSameTrackAndEitherDrivesThePlayer() throws Exception {
+        player(openMainScreen());
+        View first = placeWidget();
+        View second = placeWidget();
+        PlayerMusicManager pm = PlayerMusicManager.getInstance();
+        pm.playPlaylist(playlist(1001, 1002, 1003));
+        assertTrue(waitUntil(() -> pm.isPlaying() && "Piedra".equals(title(first)) && "Piedra".equals(title(second))));
+
+        tap(second, R.id.wd_next);
+        assertTrue(waitUntil(() -> pm.isPlaying() && currentPhonogramId() == 1002
+                && "Viento Norte".equals(title(first)) && "Viento Norte".equals(title(second))));
+        // one widget pauses, the other one resumes the same track
+        tap(first, R.id.wd_play_pause);
+        assertTrue(waitUntil(() -> !pm.isPlaying()));
+        tap(second, R.id.wd_play_pause);
+        assertTrue(waitUntil(pm::isPlaying));
+        assertEquals(1002, currentPhonogramId());
+    }
+
+    @Test
+    public void theShortcutsOpenFromEitherOfTwoWidgets() throws Exception {
+        player(openMainScreen());
+        View first = placeWidget();
+        View second = placeWidget();
+        PlayerMusicManager pm = PlayerMusicManager.getInstance();
+        pm.playPlaylist(playlist(1001, 1002));
+        assertTrue(waitUntil(pm::isPlaying));
+        tap(first, R.id.wd_play_pause);
+        assertTrue(waitUntil(() -> !pm.isPlaying()));
+
+        returnToMainScreen();
+        new WidgetItemManager(context).saveWidgetItem(new WidgetItem("PLAYLIST", "500", null, "Tardes tranquilas"), null);
+        openFromWidget(first, R.id.wd_placeholder_1, RootNavigation.PLAYLIST_DETAIL);
+        assertEquals("500", mainScreen.get().getNavController().getCurrentBackStackEntry().getArguments().getString("plId"));
+        new WidgetItemManager(context).saveWidgetItem(new WidgetItem("ALBUM", "100", null, "Cumbres"), null);
+        openFromWidget(second, R.id.wd_placeholder_3, RootNavigation.ALBUM_DETAIL);
+        assertEquals("100", mainScreen.get().getNavController().getCurrentBackStackEntry().getArguments().getString("albumId"));
+        openFromWidget(first, R.id.wd_open_radio, RootNavigation.RADIO);
+    }
+
+    @Test
+    public void signedOutEitherOfTwoWidgetsOnlyOpensTheApp() throws Exception {
+        player(openMainScreen());
+        View first = placeWidget();
+        View second = placeWidget();
+        PlayerMusicManager pm = PlayerMusicManager.getInstance();
+        pm.playPlaylist(playlist(1001, 1002));
+        assertTrue(waitUntil(pm::isPlaying));
+        LoginRegisterReq.setToken(context, "");
+
+        for (View placed : new View[]{first, second}) {
+            tap(placed, R.id.wd_next);
+
+            assertEquals(1001, currentPhonogramId());
+            assertEquals(DummyActivity.class.getName(),
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void signedOutAButtonOnlyOpensTheApp() throws Exception {
         player(openMainScreen());
         placeWidget();
